The map selectors can say how many locations of a category remain once tag filters are applied, but not what the filters took away. A screen that shows 7 has no way to tell the user that 3 more are hidden, or which ones. Please make the hidden side available for the selected map: the hidden locations of the whole map, whether there are any, and the hidden locations and their number for a single category. A category that is only switched off must not count as hidden. Existing lookups must keep their results.

The selectors already know about tag filtering, but they expose only one side of it. getLocations returns currentMapLocations, which the header comment describes as the tag-filtered list, and getMapLocations returns the full list for the selected map. getLocationCount takes the size of a category's full list and subtracts the entry in excludedLocationCounts. What the filters removed is therefore known to the state, yet it appears only as a subtrahend inside one expression.

That matters because the result alone is ambiguous. CategoryAdapter puts the value of getLocationCount straight into a text field, so a row reading 7 looks the same whether the category has 7 locations or has 10 with 3 filtered out. A screen that wants to say "3 hidden" has to read excludedLocationCounts itself and repeat the fallback to 0, or compare two lists by hand. Both belong in the object whose job is to answer such questions about the map slice.

For the per-category number I give the lookup its own selector, getExcludedLocationCount, and let getLocationCount use it. With 10 locations and an entry of 3, the present expression is 10 - 3 = 7, and the new one is the same subtraction giving 7, while the new selector answers 3. With no entry for the category, the fallback gives 0 and the count stays 10. getLocationCount also takes the full size through getCategoryLocations, which performs the same entity lookup, so a missing map or category still fails there. The new number on its own does not consult the category, so an id with no entry simply yields 0.

For the lists I compare against getLocations rather than evaluating tags again. The rules that decide what a tag filter hides do not belong in a read-only lookup, and a second copy of them could drift. Whatever is in the full list and absent from the filtered one is what the filters hide, by definition. If the map holds locations A, B, C and D and the filtered list holds A and D, the hidden list is B and C, in the map's order. For a category made up of B and D, the hidden list is just B.

One small private helper does that subtraction for both the whole map and a single category, so the two answers cannot use different rules. It turns the filtered list into a set first, since a map can probably hold a large number of locations and scanning a list for each one would be wasteful. The yes-or-no question is answered from the hidden list itself instead of comparing sizes, so it can never disagree with the list a screen would then show.

The comparison relies on the equality of Location. The full, filtered and per-category lists probably share the same objects, in which case this works whether or not Location defines its own equality, but that still has to be checked where the lists are filled. The same place should confirm that excludedLocationCounts is updated together with currentMapLocations, because the hidden number comes from the former and the hidden list from the latter. I keep the number on the existing counts deliberately: deriving it from the lists could change what getLocationCount returns today.

Visibility of a category is a separate matter. The helper never looks at that flag, so a switched-off category contributes nothing to the hidden list as long as its locations remain in the filtered one, which is what the header's wording implies. I state this in the comment on the map-wide selector, since "hidden" could easily be read the other way, and I extend the header so that the new lookups are placed beside the two it already contrasts.

A test should pin down a state with ten locations in a category and three excluded: a count of 7, a hidden number of 3, and a hidden list with exactly those three in order. It should also cover a state without filters, where the lists are empty, the number is 0 and the yes-or-no answer is false. A third case with a switched-off category and no tag filter should also report nothing hidden. Finally, a map id without an entry should still throw for the hidden map list, because it goes through getMapLocations.

@@ -2,7 +2,9 @@
  * Read-only lookups over the map slice of AppState, most of them scoped to the selected map
  * through its id. getValue-based lookups throw when that map id has no entry; getCategory and
  * getCategoryGroup also throw on a missing id, while findCategory and findRegion return null
- * instead. getLocations gives the tag-filtered list and getMapLocations the full one.
+ * instead. getLocations gives the tag-filtered list and getMapLocations the full one. The
+ * getExcluded lookups give the difference, that is what the tag filters hide, for the whole map
+ * or for one category.
  */
 package app.store
 
@@ -30,6 +32,19 @@
     fun getLocations(state: AppState): List<Location> =
         state.mapState.currentMapLocations
 
+    /**
+     * Locations of the selected map that the tag filters hide, in the order of getMapLocations.
+     * The visible flag of a category plays no part here.
+     */
+    fun getExcludedLocations(state: AppState): List<Location> =
+        excludedFrom(state, getMapLocations(state))
+
+    /**
+     * True when the tag filters hide at least one location of the selected map.
+     */
+    fun hasExcludedLocations(state: AppState): Boolean =
+        getExcludedLocations(state).isNotEmpty()
+
     fun getRegions(state: AppState): List<Region> =
         state.mapState.mapRegions.getValue(state.mapState.selectedMap) ?: emptyList()
 
@@ -44,7 +59,14 @@
      * gives 7; without exclusions 0 is subtracted.
      */
     fun getLocationCount(state: AppState, categoryId: Int): Int =
-        state.mapState.categoryEntities.getValue(state.mapState.selectedMap)[categoryId].locations.size - (state.mapState.excludedLocationCounts[categoryId] ?: 0)
+        getCategoryLocations(state, categoryId).size - getExcludedLocationCount(state, categoryId)
+
+    /**
+     * Number of locations in the category hidden by tag filters, 0 when nothing is excluded.
+     * Together with getLocationCount it adds up to the category's full size.
+     */
+    fun getExcludedLocationCount(state: AppState, categoryId: Int): Int =
+        state.mapState.excludedLocationCounts[categoryId] ?: 0
 
     /**
      * Returns the category's full list, ignoring any tag filter.
@@ -54,6 +76,20 @@
 
     fun getMapLocations(state: AppState): List<Location> =
         state.mapState.mapLocations.getValue(state.mapState.selectedMap)
+
+    /**
+     * The part of getCategoryLocations that the tag filters hide, in the same order.
+     */
+    fun getExcludedCategoryLocations(state: AppState, categoryId: Int): List<Location> =
+        excludedFrom(state, getCategoryLocations(state, categoryId))
+
+    /**
+     * Keeps those of the given locations that are missing from the tag-filtered list.
+     */
+    private fun excludedFrom(state: AppState, locations: List<Location>): List<Location> {
+        val remaining = getLocations(state).toSet()
+        return locations.filterNot { it in remaining }
+    }
 
     fun findRegion(state: AppState, id: Int): Region? =
         state.mapState.mapRegions[state.mapState.selectedMap]?.find { it.id == id }
